Disabled items in the choice dialog are only half disabled. The radio button or checkbox is greyed out, but the row still reacts to taps and passes them to the listener, so a disabled entry can still be picked. Its title also keeps the normal item color, so it looks selectable. Taps on a row that is being removed also reach the listener with a position of -1.

The listener should only ever receive positions of existing, enabled items. A disabled row should look disabled as a whole, with a greyed title, and should not respond to touch, keyboard or accessibility clicks.

Today the adapter works out whether a row is disabled inside onBindViewHolder. It scans options.disabledIndices and compares each boxed entry with the bound index. The result is then used in only two places: radio.setEnabled(!isDisabled) in the single-choice branch and checkBox.setEnabled(!isDisabled) in the multi-choice branch. Nothing else about the row reflects it. The row view keeps the click listener set in the ViewHolder constructor. The title gets builder.options.itemColor unconditionally. ViewHolder.onClick forwards every tap to adapter.listener as long as the listener is non-null.

That means the disabled flag is cosmetic. Take a multi-choice dialog with disabledIndices set to {2}. Tapping anywhere on row 2 runs ViewHolder.onClick, which calls listener.onItemClick(v, 2). The owner then probably toggles index 2 in selectedIndices and rebinds. The checkbox is disabled, but a disabled CompoundButton can still be set checked programmatically, so a disabled item ends up selected. The title of row 2 is drawn in itemColor exactly like row 1, so nothing but the faded control tells the user the item is off limits.

onClick has a second gap. Its own comment says getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed or laid out, and that value is passed on unchanged. Next to it sits an if-block that checks items for null and compares the position with items.length, but whose body is just a discarded call to getAdapterPosition(). That reads like a bounds check that was meant to gate the call but never did. As it stands, a tap during an item animation delivers onItemClick(v, -1). Any listener that indexes items or selectedIndices with that position either throws or corrupts state.

I want one rule for taps: the listener sees a position only if it names an existing item that is not disabled. I also want one rule for looks: a disabled row is disabled as a whole.

For the click side I move the disabled-index scan out of onBindViewHolder into a package-private isItemDisabled(int). Bind and click then answer the question the same way. The scan keeps its exact semantics: equals between the boxed entry and the autoboxed index, stopping at the first match, and a null array disabling nothing. I carry the comment describing that over to the new method. On top of it I add isItemClickable(int). It rejects negative positions, which covers NO_POSITION (-1). It rejects a null items array or a position at or past items.length. Otherwise it returns the negation of isItemDisabled. onClick then returns early when the listener is null, reads getAdapterPosition() once into a local, and returns early when isItemClickable says no. Reading the position once also avoids the present pattern of calling getAdapterPosition three times and hoping the answers agree. The dead if-block goes, and the comment about NO_POSITION is rewritten because it would otherwise describe behaviour that no longer exists.

I also call itemView.setEnabled(!isDisabled) during bind. A disabled, clickable View swallows touches and D-pad centre presses without calling performClick, and it drops its pressed state, so the row selector no longer flashes on a disabled row. I keep the onClick check anyway, rather than relying on setEnabled alone. performClick can still be reached programmatically and through some accessibility paths regardless of the enabled flag, and the NO_POSITION case has nothing to do with enabled state. The two guards cover different ways in.

Rows are recycled, so whatever bind sets it must set in both directions. If a holder last showed disabled row 2 and is rebound to row 5, setEnabled(true) has to run, or row 5 would inherit the dead state. Calling itemView.setEnabled(!isDisabled) on every bind handles that. The same goes for the title. I call holder.title.setEnabled(!isDisabled) each time.

For the title color I replace the plain setTextColor(itemColor) with a ColorStateList. It has two entries: the not-enabled state maps to DialogUtils.getDisabledColor for the title's context, and the empty default state maps to builder.options.itemColor. That is the same disabled color the radio branch already computes for its tint list, so a disabled radio and its label fade to the same shade. Because the list is keyed on state_enabled, the color follows title.setEnabled, and there are not two separate code paths that could drift apart. The color for an enabled title stays itemColor, so enabled rows look the same as before.

I considered leaving bind alone and only filtering in onClick. That would fix selection but leave the visual mismatch and the pressed feedback on a row that then does nothing, which is worse than today. I also considered disabling only the title and control. Touches then still land on the row's click listener, so the root view has to be disabled too. Finally, I considered making the owner ignore disabled positions. The adapter is the one place that already knows about disabledIndices at bind time, and every owner would otherwise have to repeat the scan.

Edge cases. A position equal to items.length, or any position when items is null, is rejected by isItemClickable. getItemCount returns 0 in the null case, so no row should exist anyway. A duplicate entry in disabledIndices still just marks the row once. The radio and checkbox branches still set their own control's enabled state, because setEnabled on the row does not propagate to children, and I leave those calls as they are. List types other than SINGLE and MULTI skip both control branches but now also get the row, title and color handling, since that code sits outside the branches. The child-reordering block and the itemIds block are untouched. The API 21 background clearing is untouched as well.

The class header comment currently says a tap goes to the listener with the row's adapter position and that taps do nothing only while the listener is null. That is no longer the whole story, so I rewrite it. It now says disabled rows are disabled as a whole with a greyed title, and that taps on disabled rows or rows without a valid position are dropped.

Concrete values show the difference. With items of length 4, disabledIndices {2}, MULTI mode and a listener attached: today a tap on row 2 calls onItemClick(view, 2), and row 2's title has color itemColor. After the change, the row is disabled, so the touch produces no click. A forced performClick reaches onClick, sees isItemDisabled(2) true and returns. The title renders in the disabled color. A tap on row 1 is unchanged: onItemClick(view, 1). A tap caught mid-removal, where getAdapterPosition() returns -1, today calls onItemClick(view, -1). After the change it is dropped.

A caller will notice three things. Disabled rows no longer produce onItemClick. NO_POSITION is never delivered. Disabled titles are greyed. OnItemClickListener keeps its signature, and the constructor and the builder and listener fields keep their names, so owners compile as before.

Tests should bind a holder for a disabled index and assert that itemView.isEnabled() and title.isEnabled() are false and that the title's current text color equals the disabled color. They should rebind the same holder to an enabled index and assert that both become enabled again with itemColor. They should call performClick on a disabled row and check that the listener is not invoked. They should check that isItemClickable returns false for -1, for items.length and for a disabled index, and true for an ordinary enabled one.

@@ -3,9 +3,11 @@
  * or checkbox plus a title, all styled from the owning dialog's options. The item count comes from
  * options.items. Each bind reads the disabled indices and the selection state: selectedIndex in
  * single mode, selectedIndices in multi mode. Each bind also applies colors and font and reorders
- * the row's two children to match gravity and layout direction. A tap on a row goes through
- * ViewHolder.onClick to the listener with the row's adapter position; while listener is null, taps
- * do nothing.
+ * the row's two children to match gravity and layout direction. Rows listed in disabledIndices are
+ * shown disabled as a whole: the row, its control and its title are disabled, and the title is drawn
+ * in the disabled color. A tap on an enabled row goes through ViewHolder.onClick to the listener
+ * with the row's adapter position; taps on disabled rows, taps on rows without a valid position and
+ * taps while listener is null do nothing.
  */
 package com.priledor.style.picscollage;
 
@@ -58,6 +60,39 @@
     return builder.options.items != null ? builder.options.items.length : 0;
   }
 
+  /**
+   * Linear scan of options.disabledIndices; equals compares the boxed entry with the autoboxed
+   * index, so an entry of 2 disables row 2, and duplicates are harmless because the scan stops at
+   * the first match. A null array disables nothing.
+   */
+  boolean isItemDisabled(int index) {
+    Integer[] disabledIndices = builder.options.disabledIndices;
+    if (disabledIndices == null) {
+      return false;
+    }
+    for (Integer disabledIndex : disabledIndices) {
+      if (disabledIndex.equals(index)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether a tap at the given adapter position may reach the listener: the position must name an
+   * existing item, and that item must not be disabled. RecyclerView.NO_POSITION (-1) is rejected
+   * by the negative check.
+   */
+  boolean isItemClickable(int position) {
+    if (position < 0) {
+      return false;
+    }
+    if (builder.options.items == null || position >= builder.options.items.length) {
+      return false;
+    }
+    return !isItemDisabled(position);
+  }
+
   @TargetApi(17)
   private boolean isRtl() {
     // Layout direction only exists from API 17, so older devices are always treated as
@@ -96,16 +131,18 @@
 
     @Override
     public final void onClick(View v) {
-      if (adapter.listener != null) {
-        if (adapter.builder.options.items != null
-                && getAdapterPosition() < adapter.builder.options.items.length) {
-          getAdapterPosition();
-        }
-        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed or
-        // laid out, and that value is passed on unchanged.
-        adapter.listener.onItemClick(
-                v, getAdapterPosition());
-      }
+      if (adapter.listener == null) {
+        return;
+      }
+      // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed or
+      // laid out. Such taps, taps past the end of items and taps on disabled rows are dropped, so
+      // the listener only ever sees positions of enabled items. A disabled row already ignores
+      // touches, but performClick can still be reached programmatically or via accessibility.
+      final int position = getAdapterPosition();
+      if (!adapter.isItemClickable(position)) {
+        return;
+      }
+      adapter.listener.onItemClick(v, position);
     }
   }
 
@@ -113,18 +150,7 @@
   public final void onBindViewHolder(final ViewHolder holder, final int index) {
     final View itemView = holder.itemView;
 
-    // Linear scan; equals compares the boxed entry with the autoboxed index, so an entry of 2
-    // disables row 2, and duplicates are harmless because of the break.
-    boolean isDisabled = false;
-    Integer[] disabledIndices = builder.options.disabledIndices;
-    if (disabledIndices != null) {
-      for (Integer disabledIndex : disabledIndices) {
-        if (disabledIndex.equals(index)) {
-          isDisabled = true;
-          break;
-        }
-      }
-    }
+    final boolean isDisabled = isItemDisabled(index);
 
     if (builder.listType == ChoiceDialog.ListType.SINGLE) { //RADIO
       RadioButton radio = (RadioButton) holder.control;
@@ -177,8 +203,26 @@
 
     // Safe to index because a positive item count implies items is non-null.
     holder.title.setText(builder.options.items[index]);
-    holder.title.setTextColor(builder.options.itemColor);
+    // The title follows the row's enabled state: itemColor while enabled, and the same disabled
+    // color the radio tint uses while disabled.
+    final ColorStateList titleColors = new ColorStateList(
+            new int[][]{
+                    // disabled
+                    new int[]{-android.R.attr.state_enabled},
+                    // everything else
+                    new int[]{}
+            },
+            new int[]{
+                    DialogUtils.getDisabledColor(holder.title.getContext()),
+                    builder.options.itemColor
+            });
+    holder.title.setTextColor(titleColors);
+    holder.title.setEnabled(!isDisabled);
     ChoiceDialog.setTypeface(holder.title, builder.options.regularFont);
+
+    // A disabled row swallows touches and key presses without performing a click and shows no
+    // pressed state. Rows are recycled, so this is set on every bind in both directions.
+    itemView.setEnabled(!isDisabled);
 
     LinearLayout view = (LinearLayout) itemView;
     view.setGravity(gravity.toGravity() | Gravity.CENTER_VERTICAL);
